A payment's date and value date are calendar days, yet both setters keep whatever milliseconds the given java.sql.Date carries. Two values for the same day, one built from a timestamp and one from a plain day, print alike but are not equal and sort apart, so comparing a payment's date with its value date can give the wrong answer. Whatever is set should be held as the day alone, in the default time zone, independent of the object passed in. Clearing a date with null must still work, and the XML mapping stays as it is.

Both date setters store the reference they receive. That looks harmless because java.sql.Date is meant to stand for a day, but the class is a thin layer over a millisecond count and does not enforce this. Its constructor takes any long, so a value made from a timestamp keeps its hours and minutes. Its toString prints only year, month and day, so the leftover time is invisible in a log or debugger, while equals and compareTo work on the full millisecond count.

Take a JVM running in UTC and a payment whose date is set from new Date(1709302500000L), which is 14:15 on 1 March 2024, and whose value date is set from Date.valueOf("2024-03-01"), which is 1709251200000. Today the payment holds those two numbers unchanged. Both print as 2024-03-01, yet getDate().equals(getValueDate()) is false and the value date sorts before the date. With the setters reducing to the day, both fields hold 1709251200000, equals gives true and compareTo gives 0.

The second half of the problem is that java.sql.Date is mutable. Since the setter keeps the caller's object, a later setTime on that object moves the payment's date as well, and could put a time of day back. Building a new value from the day settles both points at once, so I do not need a separate copying step. The visible consequence is that the getter returns an equal day but not the same instance that was passed in, which I consider right for a value that means a day.

For the conversion I go through toLocalDate and Date.valueOf. Both work in the default time zone, the same one toString uses, so the day kept is exactly the day the incoming value prints as. Cutting the millisecond count down to a multiple of 86,400,000 would be shorter but wrong outside UTC: in a zone ahead of UTC, local midnight falls on the previous UTC day, and the cut would move an already clean date back by one. Going through LocalDate also leaves days with a clock change to the library.

I put the reduction in the setters and not in the getters. A getter that built a fresh object on every call would hide a bad stored value without repairing it, and JAXB, which reads the fields directly, would still see the untrimmed one. One small private static helper serves both setters, so the two dates cannot drift into different rules. Null needs an explicit branch there, because the setters accept it today and an unset date has to remain possible; calling toLocalDate on it would throw.

Field access has a limit I want written down beside the fields. When a payment is read from XML, JAXB assigns what SqlDateAdapter returns without calling the setters, so this change does not touch that path. The adapter probably produces whole days already, but that still has to be checked. I leave the annotations and the field types alone, so element names and structure are unaffected. On the way out, the adapter is handed midnight where it might have been handed an afternoon; if it writes only the day, as its purpose suggests, the text is identical.

Settlement accounts expose their payments as a list, so code that groups or sorts those payments by day is where I would expect the stray time to matter. The signatures stay the same, and a caller already passing a clean day gets an equal value back. The opening comment says the class has no logic beyond accessors, which stops being true, so its wording has to change too.

A test should set both dates from the two values above and assert that they are equal, and that the stored date equals Date.valueOf("2024-03-01"). It should mutate the passed object afterwards and see the payment unmoved, and check that null comes back as null from both getters. Running the day check under one zone ahead of UTC and one behind it would guard against anyone later swapping in plain millisecond arithmetic.

@@ -2,7 +2,8 @@
  * Payment DTO mapped to the MRXPayment entity and the top of a nested tree: payment, then business
  * parts, then contracts, then settlement entries. Payment, business part and contract each also
  * carry their own list of MRXSummaryComplete. It holds a payment type, a number, and two
- * java.sql.Date values, and has no logic beyond accessors.
+ * java.sql.Date values. The only logic beyond plain accessors is that the date setters keep the
+ * calendar day and drop any time of day.
  */
 package ch.selsalia.pegasus.server.core.dtos.six;
 
@@ -34,6 +35,9 @@
     /**
      * JAXB has no built-in mapping for java.sql.Date, so both date fields go through
      * SqlDateAdapter to convert to and from XML.
+     *
+     * Both stand for calendar days. The setters reduce their argument to the day, but JAXB assigns
+     * the fields directly, so a value read from XML is kept exactly as the adapter returns it.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date date;
@@ -64,8 +68,13 @@
         return date;
     }
 
+    /**
+     * Stores the calendar day of the given value; a time of day it carries is dropped.
+     *
+     * @param date the payment date, or null to clear it
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = toWholeDay(date);
     }
 
     public String getNumber() {
@@ -80,8 +89,28 @@
         return valueDate;
     }
 
+    /**
+     * Stores the calendar day of the given value; a time of day it carries is dropped.
+     *
+     * @param valueDate the value date, or null to clear it
+     */
     public void setValueDate(Date valueDate) {
-        this.valueDate = valueDate;
+        this.valueDate = toWholeDay(valueDate);
+    }
+
+    /**
+     * java.sql.Date prints only the day but compares by milliseconds, so two values for the same
+     * day can differ. Going through LocalDate keeps the day as seen in the default time zone, which
+     * is also the day toString prints; rounding the milliseconds would only be right in UTC.
+     *
+     * @param value the value to reduce, may be null
+     * @return a new Date at the start of the same day, or null if the value is null
+     */
+    private static Date toWholeDay(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return Date.valueOf(value.toLocalDate());
     }
 
     public List<MRXBusinessPartComplete> getBusinessParts() {
